When the helpful list shows every category at once, nothing marks where one section ends and the next begins. A row with an icon carries no category color, so a safe entry and an unsafe one look alike. While All or no category is chosen, rows should be grouped under headings bearing the section's name and color, in the same order as the chips, with each section's rows keeping their present order. Rows belonging to no section come first, without a heading. Empty sections get no heading. Lists with a single category, and views filtered to one category, stay as they are.

The screen puts all its rows into the column with one flat loop over state.items. Whatever order the state holds is the order on screen, and nothing between two rows says that the category has changed. The only category hint a row has is the dot, and the comment above it says that it is drawn in place of a missing icon. As soon as an entry has an icon, its category is gone from the row.

That matters because the categories are not decoration. SAFE, CAREFUL and UNSAFE are the main thing a reader wants from such a list. Today the reader has to tap each chip in turn to find out which group an illustrated entry belongs to, and the unfiltered view, which should give the overview, is the one that tells the least.

The data for a better view is already here. Each section in the header yields an itemCategory and a sectionName, and the chip row turns those into its labels. Every item has a category of its own. So I can match rows to sections without asking the state for anything new, and the heading text is the section's own name, which needs no new string resource.

I considered putting a colored dot beside the icon on every row. It would be smaller, but it relies on color alone, and a color without a word is a weak signal for something like safety. A heading gives the name and the color together, and it also breaks a long column into parts that are easier to scan.

I also considered making the headings sticky. The chip row is already a stickyHeader in the same column, and a lazy column pins only one such header at a time, so the first section heading to reach the top would push the chips away. The chips have to stay reachable, so the headings are ordinary items that scroll with their rows.

The order of the sections should be the order of the chips, otherwise the two parts of the screen disagree. The chip row computes that order inline: pairs, then distinct by category, then descending ordinal. I move this chain into sectionsInChipOrder and let both the chips and the grouping call it. The chip row still puts ALL at the front of its own mutable copy, so its contents do not change.

Colors get the same treatment. The chip and the row dot each have their own when over the category, and a heading would be the third. categoryColor takes over from both. The row version has an else that gives neutral, while the chip version lists all its cases. I keep the listed form and add null to the neutral branch, so every value maps to what it maps to now, and a new category would still have to be given a color before the code compiles. The dot itself becomes CategoryDot, which takes its size from the caller: 18 dp in a row as today, 10 dp in a heading.

An example shows the difference. Take a list with a section for SAFE named Safe and one for UNSAFE named Avoid, and suppose SAFE has the higher ordinal. The items are apple (SAFE, with an icon), raw fish (UNSAFE, with an icon) and rice (SAFE, no icon), with no category selected. The present loop gives apple, raw fish, rice, and nothing marks the second one as different. With grouping the column gives the heading Safe, then apple and rice, then the heading Avoid, then raw fish. Inside a section the order is the incoming one, because groupBy keeps it.

Now let a search reduce the items to raw fish alone. The present loop shows one row. With grouping the SAFE group is empty, so its heading is skipped, and the column shows Avoid followed by raw fish. If nothing matches, the first branch adds the empty state as it does today, and no heading appears above it.

An item can carry a category for which the header has no section. Dropping it would hide data, so it must be shown. Placing it after the last section would be misleading, because it would read as part of that section. I place such rows before the first heading, where no name claims them. Their relative order is kept as well.

Some lists probably have sections that all share one category, and distinctBy then leaves a single pair. A heading over the whole list would separate nothing, and with several sections folded into the first name it could even label rows wrongly. So with fewer than two distinct categories the rows go out in their incoming order with no heading, just as they do now. The same flat loop serves the case where one category is selected, since the highlighted chip already names it. I treat null like ALL here, because in both cases no single category has been picked.

The lazy items have no keys today and I leave that alone. Headings take up positions of their own, so a row's index in the column can shift, but rows are identified by position already and filtering shifts them in the same way. I see no safe key among the fields used here, since nothing in these lines promises that names are unique. For screen readers the heading is marked as a heading, so a user can jump from section to section and not only swipe through rows.

The comment at the top of the file needs care too. It describes the column as rows or a prompt, and it says that the helpers are not composables. With a composable dot and color helper, plus a plain function that adds no items, that sentence has to be limited to the helpers that receive a LazyListScope.

A Compose test of the screen should pin the order of headings and rows for a mixed list under both null and ALL, and the absence of a heading for a section with no matching row. It should also check that an item without a section stands above the first heading, that a chosen category shows only plain rows, that a list with one distinct category gets no heading, and that an empty list still shows the prompt. The chip order deserves a check next to the heading order, since their agreement is the point of sharing the function. I would look at the heading spacing on a device as well, because the 24 dp above and 4 dp below are my judgement and no test can confirm them.

@@ -1,9 +1,10 @@
 /*
  * Draws a read-only helpful-list screen: a top bar, a search field, and a lazy column holding a
  * header image, a sticky row of category chips, and either one row per item or an empty-search
- * prompt. Data comes in through NonEditableHelpfulListState, and every user action goes back out
- * as a HelpfulListEvent through onEvent. The helper functions are not composables. Each one adds
- * items to the LazyListScope it is handed, so it must be called inside the LazyColumn builder, and
+ * prompt. While no single category is chosen, the rows are grouped by section under headings.
+ * Data comes in through NonEditableHelpfulListState, and every user action goes back out as a
+ * HelpfulListEvent through onEvent. The helpers that work on a LazyListScope are not composables.
+ * Each one adds items to that scope, so it must be called inside the LazyColumn builder, and
  * the order of the calls sets the order of the items. One local flag, set from the column's scroll
  * position, decides whether the top bar shows its title.
  */
@@ -42,11 +43,14 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -126,12 +130,16 @@
                 scope = this,
                 onEvent = onEvent
             )
-            // With no items, a single empty-state item takes the place of all rows.
-            if (state.items.isNotEmpty()) {
-                // The items get no keys, so the lazy list identifies each row by its position.
+            // With no items, a single empty-state item takes the place of all rows and headings.
+            // The items get no keys, so the lazy list identifies each row by its position.
+            if (state.items.isEmpty()) {
+                EmptySearchState(onEvent)
+            } else if (state.selectedCategory == null || state.selectedCategory == Category.ALL) {
+                // Several categories can be on screen together, so headings tell them apart.
+                GroupedRows(state.header, state.items, this)
+            } else {
+                // The highlighted chip already names the one category, so no heading is needed.
                 state.items.forEach { item -> SingleRowItem(item, this) }
-            } else {
-                EmptySearchState(onEvent)
             }
         }
     }
@@ -166,14 +174,7 @@
     onEvent: (HelpfulListEvent) -> Unit
 ) {
     scope.stickyHeader {
-        // Each section gives a (category, name) pair. When several sections share a category, only
-        // the first one's name is kept. The result is ordered by descending enum ordinal, so the
-        // category with the higher ordinal comes first.
-        val categories = header.sections
-            .map { it.itemCategory to it.sectionName }
-            .distinctBy { it.first }
-            .sortedByDescending { it.first.ordinal }
-            .toMutableList()
+        val categories = sectionsInChipOrder(header).toMutableList()
 
         // ALL is always inserted at index 0, so each chip's position in the row equals its index
         // in categories.
@@ -217,14 +218,7 @@
     // the search input right after it sends its event.
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
-    // This when has no else branch, so it is exhaustive: Category has exactly these five values,
-    // and ALL and ITEMS share the neutral color.
-    val color = when (category) {
-        Category.SAFE -> AppTheme.colors.safe
-        Category.CAREFUL -> AppTheme.colors.careful
-        Category.UNSAFE -> AppTheme.colors.unsafe
-        Category.ALL, Category.ITEMS -> AppTheme.colors.neutral
-    }
+    val color = categoryColor(category)
 
     // indication = null removes the click ripple. A 50 percent corner radius makes a pill. A
     // selected chip is filled with the full color and uses the background color for its text. An
@@ -257,6 +251,96 @@
 }
 
 /**
+ * This gives the list's sections as (category, name) pairs. The chips and the section headings
+ * both use it, so they always agree on names and order. When several sections share a category,
+ * only the first one's name is kept. The result is ordered by descending enum ordinal, so the
+ * category with the higher ordinal comes first.
+ */
+private fun sectionsInChipOrder(header: HelpfulList): List<Pair<Category, String>> =
+    header.sections
+        .map { it.itemCategory to it.sectionName }
+        .distinctBy { it.first }
+        .sortedByDescending { it.first.ordinal }
+
+/**
+ * This when has no else branch, so it is exhaustive: Category has exactly these five values. ALL,
+ * ITEMS and a missing category share the neutral color.
+ */
+@Composable
+private fun categoryColor(category: Category?): Color = when (category) {
+    Category.SAFE -> AppTheme.colors.safe
+    Category.CAREFUL -> AppTheme.colors.careful
+    Category.UNSAFE -> AppTheme.colors.unsafe
+    Category.ALL, Category.ITEMS, null -> AppTheme.colors.neutral
+}
+
+/**
+ * A plain round dot in the category's color. The caller sets its size through the modifier.
+ */
+@Composable
+private fun CategoryDot(category: Category?, modifier: Modifier) {
+    Surface(
+        modifier = modifier,
+        shape = RoundedCornerShape(100),
+        color = categoryColor(category),
+        elevation = 0.dp
+    ) {}
+}
+
+/**
+ * This adds the rows section by section, each section under its own heading. Within a section the
+ * rows keep the order in which they came.
+ */
+private fun GroupedRows(header: HelpfulList, items: List<HelpfulListItem>, scope: LazyListScope) {
+    val sections = sectionsInChipOrder(header)
+    // With fewer than two categories a heading would separate nothing.
+    if (sections.size < 2) {
+        items.forEach { item -> SingleRowItem(item, scope) }
+        return
+    }
+
+    // Rows that fit no section go first. After the last section they would seem to belong to it.
+    val sectionCategories = sections.map { it.first }
+    items.filter { it.category !in sectionCategories }
+        .forEach { item -> SingleRowItem(item, scope) }
+
+    val itemsByCategory = items.groupBy { it.category }
+    sections.forEach { (category, name) ->
+        // A search can leave a section without any row, and then its heading is left out too.
+        val sectionItems = itemsByCategory[category].orEmpty()
+        if (sectionItems.isNotEmpty()) {
+            SectionHeading(category, name, scope)
+            sectionItems.forEach { item -> SingleRowItem(item, scope) }
+        }
+    }
+}
+
+/**
+ * This adds one heading item. It is not a sticky header, because it would push the pinned chip row
+ * off the screen.
+ */
+private fun SectionHeading(category: Category, name: String, scope: LazyListScope) {
+    scope.item {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 22.dp, top = 24.dp, end = 22.dp, bottom = 4.dp)
+                .semantics(mergeDescendants = true) { heading() },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            CategoryDot(category, Modifier.size(10.dp))
+            Spacer(modifier = Modifier.width(8.dp))
+
+            Text(
+                text = name,
+                color = AppTheme.colors.textPrimary,
+                style = AppTheme.typography.itemTitle
+            )
+        }
+    }
+}
+
+/**
  * This adds one item per list entry. The row holds an icon or a colored dot, then the name, an
  * optional description and a divider.
  */
@@ -282,17 +366,7 @@
                     )
                 } else {
                     // Without an icon, a dot in the category's color is shown instead
-                    Surface(
-                        modifier = Modifier.size(18.dp),
-                        shape = RoundedCornerShape(100),
-                        color = when (item.category) {
-                            Category.SAFE -> AppTheme.colors.safe
-                            Category.CAREFUL -> AppTheme.colors.careful
-                            Category.UNSAFE -> AppTheme.colors.unsafe
-                            else -> AppTheme.colors.neutral
-                        },
-                        elevation = 0.dp
-                    ) {}
+                    CategoryDot(item.category, Modifier.size(18.dp))
                 }
                 Spacer(modifier = Modifier.width(14.dp))
 
